The help center search screen can only be opened with a question context. A screen that already knows what the user is asking about has no way to hand that text over, so the user lands on the search and has to type it again.

Let callers optionally supply a starting query when they open the search. It should appear in the search field, trimmed, with the cursor at its end, as if the user had typed it. It must be entered only once, so that returning to the screen never overwrites what the user typed since. A blank query counts as none, and existing callers must see no difference.

Today newInstance takes a single questionContext and stores it in the arguments under ARG_PARAM_CONTEXT. That bundle is the only thing an opener can fill, so there is no route for a piece of text. The header comment adds a complication: the activity-level view model holds a query that outlives this fragment. A starting query therefore has to work both on a fresh activity and on one where an earlier search has left something behind.

The natural carrier is the arguments bundle, because the context already travels there and arguments survive recreation of the fragment. I could have the opener write the query into the shared view model before pushing the fragment instead. That would tie every opener to that view model and would change state which other screens of the activity also read. An optional second parameter on newInstance, with null as its default, keeps the knowledge in one place. The booking detail screen and the help screen's view proxy call newInstance with only a context, and the help presenter uses the bare constructor, so all three still compile and carry no query.

Next is where to apply the query. createPresenter builds the view proxy over the inflated view, but doing it there is too early, since the presenter probably attaches its text listener only after it has been constructed. onViewStateRestored runs after onViewCreated and after Android has put back the saved state of the views. Text set at that point is not overwritten by that restore, and it should reach the listener like ordinary typing. That last part rests on the presenter observing text changes and being attached by then, which still has to be checked on a device. If it attached later, the field would show the text without a search starting.

To reach the field I look for the first EditText among allViews of the fragment's view. This covers a plain input as well as a compound search widget that wraps one, and it leaves the view proxy's interface alone. The price is a dependence on layout order: if the layout ever gains another input above the search field, this lookup has to become more specific. When no EditText is found, the method returns quietly and the screen opens as it does without a query.

Applying it once matters as much as applying it at all. A check for a null savedInstanceState is not enough, because a fragment's view can be rebuilt when it comes back from the back stack without the fragment itself being recreated. I therefore remove the key from the arguments as soon as the text is in the field. The arguments are saved with the fragment, so the removal also holds after a rotation or a process restart. From then on the restored view state and the view model decide what the field contains.

Take newInstance(BEFORE_BOOKING, "  refund "). Under the present lines this does not compile, and the nearest call, newInstance(BEFORE_BOOKING), opens the search with no text from the caller. Under the new lines the bundle holds the context and "refund", the field receives "refund", and the cursor goes to position 6. I take that position from the field's own text rather than from the query, because an input filter may shorten what was set, and a selection past the end would throw. With "   " as the query, trimming leaves nothing, no second key is written, and the bundle is the same as for a call with the context alone.

A test should pin down four things. A call with only a context produces a bundle with only ARG_PARAM_CONTEXT, and a blank query does the same. A padded query reaches the field trimmed, with the selection at the end. Most importantly, after the user replaces "refund" with other text and the view is recreated, that other text is still there. It is also worth opening the screen with a query after an earlier search in the same activity, to confirm that the caller's text wins over the one the view model kept.

@@ -5,11 +5,16 @@
  * createPresenter reads it back, falling back to BEFORE_BOOKING when it is missing or unreadable.
  * Because the view model is shared at activity level, the query and context it holds outlive this
  * fragment.
+ * An opener may also pass an initial query in the arguments. It is entered into the search field
+ * once, when the view is first ready, and then dropped from the arguments.
  */
 package com.briraren.app.ui.presentation.screens.smarthelpcenter.search
 
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.allViews
 import androidx.lifecycle.lifecycleScope
 import com.briraren.app.core.model.server.Init
 import com.briraren.app.core.util.getSerializableOrNull
@@ -32,6 +37,26 @@
         return R.layout.fragment_smart_help_center_search
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the saved view state is back, so the restore cannot overwrite the query.
+        applyInitialQuery()
+    }
+
+    /**
+     * Enters the opener's query into the search field as if the user had typed it. The argument is
+     * removed afterwards, so a recreated view keeps what the user typed since.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_PARAM_INITIAL_QUERY) ?: return
+        val searchField = view?.allViews?.filterIsInstance<EditText>()?.firstOrNull() ?: return
+
+        searchField.setText(query)
+        // An input filter may have shortened the text, so the field's own length counts.
+        searchField.setSelection(searchField.text.length)
+        arguments?.remove(ARG_PARAM_INITIAL_QUERY)
+    }
+
     override fun createPresenter(view: View): BasePresenter<*, *> {
         val dataProvider = TalviZaCenterSearchDataProvider()
         val binding = FragmentTalviZaCenterSearchBinding.bind(view)
@@ -51,11 +76,23 @@
     }
 
     companion object {
-        fun newInstance(questionContext: Init.QuestionContextType): TalviZaCenterSearchFragment {
+        /**
+         * A blank [initialQuery] counts as none; any other is trimmed before it is stored.
+         */
+        fun newInstance(
+            questionContext: Init.QuestionContextType,
+            initialQuery: String? = null
+        ): TalviZaCenterSearchFragment {
             val fragment = TalviZaCenterSearchFragment()
-            fragment.arguments = bundleOf(ARG_PARAM_CONTEXT to questionContext)
+            val args = bundleOf(ARG_PARAM_CONTEXT to questionContext)
+            if (!initialQuery.isNullOrBlank()) {
+                args.putString(ARG_PARAM_INITIAL_QUERY, initialQuery.trim())
+            }
+            fragment.arguments = args
             return fragment
         }
+
+        private const val ARG_PARAM_INITIAL_QUERY = "param_initial_query"
 
         /**
          * The one key both newInstance and createPresenter use for the context.
